When a user sends a comment or reply on a discover post, it appears in the post's reply list right away. It stays there even if the server rejects it or the request fails, so users believe a comment was saved when it was not. A rejected or failed comment should be taken back out of the list, and a server rejection should tell the user why.

Right now the send handler in onReplyClick builds a ReplyBean, adds it to the post's getReply() list, calls adapter.notifyDataSetChanged() and only then sends "Finds/addCom" tagged ApiConfig.TWO. The comment above those lines says it outright: onSuccess has no TWO branch, so the local entry stays whatever the server answers. onError has branches for THREE, FOUR and ONE only, so a network failure shows "网络异常" but leaves the reply on screen. Likes and follows already undo their optimistic checkbox change on failure. Replies are the one optimistic action with no undo.

The fragment already has a pattern for undoing an optimistic change: likeHolder and guanzhuHolder are stored in fields at click time, and the reply handlers read them to restore state. I follow the same approach. Just before sending, the send handler remembers the ReplyBean it added, the reply list it went into, and the ReplyListAdapter that shows it. A new TWO case in onSuccess parses the reply with the raw SupperBean class, as SIX, THREE and FOUR do. With code 1 it clears the remembered state. With any other code it shows "评论失败:" plus the server message, in the style of the delete failure toast, and removes the entry. onError gets a TWO branch that removes the entry after its usual "网络异常" toast. One small private helper does the remove, the adapter notify and the reset, so both failure paths share it. I could instead wait for the server before showing the reply, but that changes the instant feedback users get today and needs the server's reply data, which the TWO response probably does not carry.

For edge cases: like the like and follow holders, only the most recent send is tracked, so a fast second reply replaces the first one's record. That matches how the rest of the fragment behaves. The list and adapter are held by reference rather than by position. A refresh that rebuilds list in between therefore only removes the bean from the old post object's list and notifies an adapter that may no longer be on screen, which is harmless. I remove by the bean object itself, not by index, so other replies added meanwhile do not shift the target. The helper checks for null, so a stray TWO error with nothing pending does nothing. The comment above the send code becomes false and must be rewritten.

Two examples show the change. Suppose the server answers addCom with code 0 and msg "内容违规". Today no toast appears and the comment stays in the list. Afterwards the user sees "评论失败:内容违规" and the comment disappears. Suppose instead the request fails at the network level. Today the user sees "网络异常" and the comment stays. Afterwards the toast is the same and the comment is removed.

A test should drive onSuccess with ApiConfig.TWO and a code-0 body and check that the post's reply list is back to its size before the send. It should check the same through onError with ApiConfig.TWO. A code-1 body should leave the reply in place.

@@ -301,8 +301,38 @@
                     }
                 }
                 break;
-        }
-
+            case TWO://评论
+                SupperBean<String> replyResult = gson.fromJson(response, SupperBean.class);
+                // The reply is already on screen; a failure code takes it back out again.
+                if (replyResult.getCode() == 1) {
+                    pendingReply = null;
+                    pendingReplyList = null;
+                    pendingReplyAdapter = null;
+                } else {
+                    showToast("评论失败:" + replyResult.getMsg());
+                    undoPendingReply();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Reply shown locally by the latest send, with the reply list it was added to and the adapter
+     * showing it, so a rejected or failed TWO request can remove it again.
+     */
+    ResponeDiscoverListBean.ResBean.ReplyBean pendingReply;
+    List<ResponeDiscoverListBean.ResBean.ReplyBean> pendingReplyList;
+    ReplyListAdapter pendingReplyAdapter;
+
+    private void undoPendingReply() {
+        if (pendingReply != null && pendingReplyList != null) {
+            pendingReplyList.remove(pendingReply);
+            pendingReplyAdapter.notifyDataSetChanged();
+        }
+        pendingReply = null;
+        pendingReplyList = null;
+        pendingReplyAdapter = null;
     }
 
     /**
@@ -353,6 +383,9 @@
             if (refreshType == LOAD) {
                 page--;
             }
+        }else if(apiConfig==ApiConfig.TWO){
+            // The reply shown before sending is taken back out.
+            undoPendingReply();
         }
     }
 
@@ -405,7 +438,7 @@
             e(map.toString());
 
             // The reply is added to the post's reply list and shown before the request is sent;
-            // onSuccess has no TWO branch, so this local entry stays whatever the server answers.
+            // it is remembered so a TWO reply with a failure code, or a network error, removes it.
             ResponeDiscoverListBean.ResBean.ReplyBean replyBean = new ResponeDiscoverListBean.ResBean.ReplyBean();
             //判断是评论还是评论的评论
             if(!TextUtil.isEmpty(cid)){
@@ -415,6 +448,9 @@
             replyBean.setContent(content);
             list.get(position).getReply().add(replyBean);
             adapter.notifyDataSetChanged();
+            pendingReply = replyBean;
+            pendingReplyList = list.get(position).getReply();
+            pendingReplyAdapter = adapter;
              presenter.universalNode(getActivity(), RequestConfig.POST_DATA, ApiConfig.TWO, "Finds/addCom", map);
             shearDialog.dismiss();
         });
